The binding only lets callers reach the card views of each set one field at a time. Every screen that shows or hides a set has to remember which two cards belong together, and the numbering makes that easy to get wrong: the first set uses cardView1 and cardView2, later sets use 4 and 5, 6 and 7, and 8 and 9, while cardView3 belongs to no set. Callers should be able to get a set's two cards, and show or hide them, by set number 1 to 4. A set number outside that range should fail loudly rather than touch the wrong views.

The class stores each view in its own field, and getRoot is its only method. The four sets are a real structure in the layout. Each has an eleven-view block, a nine-view block and two CardView/RelativeLayout pairs. The only place that structure exists is in the comments. The fragment that uses this binding sets visibility on the cards two at a time: cardView1 and cardView2 together, cardView4 and cardView5 together, and so on for 6 and 7 and for 8 and 9. Each pair gets the same value. That pairing is exactly what the binding knows and the caller has to repeat by hand.

The naming works against the caller. The comment on the first pair says the numbers drift: cardView1 sits beside relativeLayout2, and from the second set on, card and layout share a number. cardView3 is a lone card that belongs to no set. So "set 2" is not cardView3 and cardView4, which is the guess a reader would make. It is cardView4 and cardView5. Writing cardView3 instead of cardView4 compiles fine and hides or shows the wrong card. The constructor comment describes the same kind of silent mistake for arguments.

I want the binding to own the mapping from set number to cards. I will add a public constant for the number of sets and a method that returns the two CardViews of a set as an array, first card first. A second method applies one visibility value to both cards of a set. The visibility method goes through the array method, so the mapping lives in one switch. A caller who needs the cards for something else, such as click handling or layout parameters, can use the same grouping.

I considered a few alternatives. One is to store arrays of cards as extra fields filled in the constructor. That would add state next to 130 fields and make the constructor even longer. Another is to key the sets by the names the fragment uses for its visibility variables. Those names describe the fragment's purpose for each set, not the layout, so they belong in the fragment. A plain integer from 1 to SET_COUNT follows declaration order, which is how the comments already count the sets ("first set", "second set"). The RelativeLayouts are left out on purpose. The caller only toggles the cards, and since each layout probably sits inside its card, hiding the card already hides it.

Out-of-range numbers matter. Set 0, set 5 and negative values fall to the default branch and throw IllegalArgumentException with the message "set must be 1 to 4: " followed by the number. The alternative would be to ignore the call, which would hide exactly the mistake this change is meant to stop. cardView3 is never returned for any set, and the new doc comment says so. The constructor still does no null checks. If a caller passed null for a card, the visibility method throws a NullPointerException on that card. That is no different from the caller's current binding.cardView1.visibility access.

Some comments need to be corrected. The class header says getRoot is the class's only behaviour, which will no longer be true, so it needs to mention the per-set grouping. The comment on the first pair explains the numbering drift, and I will add a note that the new methods handle it, so readers know set 1 means cardView1 and cardView2. The comment inside getRoot still holds, because getRoot still reads only relativeLayout1. No field, parameter or constructor order changes, so every existing call and field access keeps working as it does now.

Here are two examples. Today, hiding the second set means writing binding.cardView4.visibility = View.GONE and binding.cardView5.visibility = View.GONE. With the new method, setSetCardsVisibility(2, View.GONE) sets GONE on cardView4 and cardView5, and cardView3 is left untouched. getSetCards(1) returns an array of length 2 holding cardView1 then cardView2. getSetCards(5) throws with the message "set must be 1 to 4: 5".

A test should build the binding with distinct mock or stub cards. It should check, for each set from 1 to SET_COUNT, that getSetCards returns exactly the expected two fields in order, with special attention to set 1 and set 2 because of the drift. It should check that cardView3 appears for no set. It should check that 0 and SET_COUNT + 1 throw IllegalArgumentException. It should also check that setSetCardsVisibility changes only the two cards of the chosen set.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the 130 views of a layout rooted at a RelativeLayout, passed in already
- * found by the caller; the class neither inflates nor looks anything up, and getRoot is its only
- * behaviour. Most fields come in repeating runs of the same types. There are four sets, each made
+ * found by the caller; the class neither inflates nor looks anything up. Beyond getRoot, it only
+ * groups the two card views of each set by set number, to hand them out or show and hide them.
+ * Most fields come in repeating runs of the same types. There are four sets, each made
  * of an eleven-view block (ProgressBar, LinearLayout, three ImageViews, six CustomTextViews), a
  * nine-view block (LinearLayout, ProgressBar, three ImageViews, four CustomTextViews) and two
  * CardView/RelativeLayout pairs. A few single fields and three runs of eight sit between the sets.
@@ -26,6 +27,11 @@
 
 public final class ShopCardBinding implements ViewBinding {
     /**
+     * Number of sets, each with an eleven-view block, a nine-view block and two card/layout
+     * pairs. Sets are numbered 1 to SET_COUNT in declaration order.
+     */
+    public static final int SET_COUNT = 4;
+    /**
      * Root of the layout and the first constructor argument; getRoot returns it. It is not one of
      * the card/layout pairs, which is why the paired RelativeLayouts are numbered from 2.
      */
@@ -79,7 +85,8 @@
     /**
      * First of the CardView/RelativeLayout pairs. The numbers drift here: cardView1 sits beside
      * relativeLayout2 and cardView2 beside relativeLayout3, while from the second set on, card and
-     * layout share a number (cardView4 with relativeLayout4 and onward).
+     * layout share a number (cardView4 with relativeLayout4 and onward). getSetCards and
+     * setSetCardsVisibility hide this drift: set 1 is cardView1 and cardView2.
      */
     public final CardView cardView1;
     public final RelativeLayout relativeLayout2;
@@ -399,4 +406,34 @@
         // Only relativeLayout1 is read here; the other 129 fields have no effect on the root.
         return relativeLayout1;
     }
+
+    /**
+     * Returns the two card views of the given set, first card first. Set 1 gives cardView1 and
+     * cardView2, set 2 gives cardView4 and cardView5, set 3 gives cardView6 and cardView7 and set 4
+     * gives cardView8 and cardView9; cardView3 belongs to no set and is never returned.
+     */
+    public CardView[] getSetCards(int set) {
+        switch (set) {
+            case 1:
+                return new CardView[] {cardView1, cardView2};
+            case 2:
+                return new CardView[] {cardView4, cardView5};
+            case 3:
+                return new CardView[] {cardView6, cardView7};
+            case 4:
+                return new CardView[] {cardView8, cardView9};
+            default:
+                throw new IllegalArgumentException("set must be 1 to " + SET_COUNT + ": " + set);
+        }
+    }
+
+    /**
+     * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to both card views
+     * of the given set, so the two cards of a set cannot drift apart.
+     */
+    public void setSetCardsVisibility(int set, int visibility) {
+        for (CardView card : getSetCards(set)) {
+            card.setVisibility(visibility);
+        }
+    }
 }
